On the address editing screen, tapping the close image or pressing the back key throws away whatever the user has typed, with no warning. Installation addresses are long and tedious to type on a phone, and one stray tap loses the text. The user should be asked before changed text is discarded. Leaving an untouched address should stay as immediate as it is now.

The click handler on mImageFail does nothing but call finish(). As the header says, the box is pre-filled from the "address" extra and closing hands back no result. So whatever the user has typed disappears the moment that image is touched. The back key has the same effect through the platform's default behaviour, and it is even easier to hit by accident while the keyboard is being dismissed. Neither route checks whether there is anything to lose.

I want both exits to go through one method, closeEditor, which calls finish() straight away when the text matches what the screen opened with and otherwise shows a dialog. Guarding only the image would leave the back key as a silent way to lose the same text, so onBackPressed has to be overridden too. I considered a "press again to leave" toast, but it says little about what is at stake and needs timing state. An AlertDialog with a discard button and a keep-editing button is clearer and comes with the platform. Asking every time would be simpler still, but it would annoy someone who only opened the screen to look.

To decide whether the text has changed, I compare the box with the "address" extra from getIntent(). That avoids a field for the starting text. It also holds up if the activity is recreated, since the intent keeps the extra while the box restores its edited content. A missing extra gives null but an empty box, so null has to count as an empty string. Otherwise an untouched empty form would raise the question. The comparison is exact: an added space counts as a change, and typing something and then restoring the old text does not. One thing still to check is that the layout sets no length limit on the box, because a truncated pre-fill would look like a change.

Take an extra of "Room 12" edited to "Room 125". Today the close image finishes at once and the new digit is gone. With the new code isAddressChanged returns true, the dialog appears, and only the discard button reaches finish(). The keep-editing button has no listener, so it just dismisses the dialog and leaves the text alone. If the box still reads "Room 12", the comparison returns false and the screen closes immediately, as it does today.

Discarding still sets no result, so BroadBandFaultActivity, which opens this screen, gets nothing new from a cancelled edit. The header comment says the close image simply finishes, which stops being the whole story, so it needs to mention the question and the back key. Tests should pin four cases: unchanged text closes without a dialog, changed text does not finish until the discard button is pressed, a missing extra with an empty box closes directly, and the back key behaves the same as the image in each of these.

@@ -4,11 +4,13 @@
  * use the injected fields. initData pre-fills the box from the "address" extra. The confirm image
  * returns the text under result code 1003 in an "address" extra, matching what
  * BroadBandFaultActivity.onActivityResult checks; empty text shows a toast instead, and the close
- * image finishes without a result.
+ * image and the back key leave without a result, asking first if the text was changed.
  */
 package com.brinetor.mobile.broadband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,12 +50,42 @@
         overridePendingTransition(com.umeng.share.R.anim.push_up_in,com.umeng.share.R.anim.push_down_out);
     }
 
+    private boolean isAddressChanged() {
+        String original=getIntent().getStringExtra("address");
+        // A missing extra opens with an empty box, so it counts as an empty address.
+        return !mEditMessage.getText().toString().equals(original == null ? "" : original);
+    }
+
+    // Leaves at once if nothing was edited, otherwise asks before the typed text is lost.
+    private void closeEditor() {
+        if(!isAddressChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
     public void addListener() {
         mImageFail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeEditor();
             }
         });
         mImageSuccess.setOnClickListener(new View.OnClickListener() {
